When the user picks another video from the related list, the auto-play queue still holds the follow-up videos of the video the screen opened with, so the next skip plays one of those. Picking a video should switch the follow-ups to that video's own, and a late answer for an earlier video must not slip into them.

getRelations clears relations and starts an asynchronous fetch whose result addRelations appends. Its comment promises that relations from the previous video never carry over. But the only caller is onCreate. onItemClickImpl makes the clicked item the current video and reloads the related list, which rebuilds playlist. It does not touch relations. onSkip drains relations before playlist, so after the user picks X, the end of X plays whatever is left of the opening video's follow-ups. Example: the screen opens on V, whose relations are [A, B], and the user clicks X. Today the first skip after X plays A. With the change, relations is cleared, refilled with X's follow-ups, say [P, Q], and the skip plays P.

Calling getRelations(video) from onItemClickImpl is not enough on its own. If V's fetch is still in flight when the user clicks X, its result arrives after the clear and is appended to X's queue. Comparing against this.video in addRelations would be wrong, because onSkip also reassigns this.video. A late result for V arriving after an auto-skip would then be dropped, and that changes today's skip behaviour. So I record the video a fetch was started for in a field, relationsSource, set by getRelations. The callback captures its own video and appends only when that is still the source. onSkip does not call getRelations, so its queue order and its documented example stay as they are.

For a standard video, getRelations clears relations and returns, as it does now. After clicking a standard item, relations is empty and onSkip falls through to playlist, which is filled from the channel once loadRelatedVideos answers. relationsSource is set before that early return, so any pending haotu fetch for the previous video is ignored too. The callback probably arrives on the main thread, like the other SignedApiClient callbacks this screen uses, so a plain field is enough. The lambda replaces the method reference and keeps the same single List<Video> argument.

A test should click an unlocked haotu item and check that onSkip plays the clicked item's first relation and not the opening video's. It should also deliver the opening video's relations after the click and check that they are ignored.

@@ -274,18 +274,29 @@
      */
     private void getRelations(Video video) {
         relations.clear();
+        relationsSource = video;
         // A standard video has no haotu id: its next videos come from its channel's list.
         if (VideoUtils.isStandardVideo(video)) {
             return;
         }
         // 从 API 获取相关视频
-        SignedApiClient.getRelatedVideos(video.haotuVideoId, this::addRelations);
-    }
-
-    /**
-     * Appends whatever the fetch delivered, without removing items that are also in playlist.
-     */
-    private void addRelations(List<Video> relations) {
+        SignedApiClient.getRelatedVideos(video.haotuVideoId, result -> addRelations(video, result));
+    }
+
+    /**
+     * The video whose relations the list currently holds. A skip does not change it, only a new
+     * getRelations call does.
+     */
+    private Video relationsSource;
+
+    /**
+     * Appends whatever the fetch delivered, without removing items that are also in playlist. A
+     * result for a video other than relationsSource arrived after another pick and is dropped.
+     */
+    private void addRelations(Video source, List<Video> relations) {
+        if (source != relationsSource) {
+            return;
+        }
         this.relations.addAll(relations);
     }
 
@@ -320,6 +331,8 @@
         bindData(video);
         page = 1;
         loadRelatedVideos();
+        // The follow-ups of the previous video are replaced by the picked video's own.
+        getRelations(video);
     }
 
     /**
